The row binding repeats itself in ways that make it harder to follow than it should be. The drive button's text is set through two different routes depending on the queue state. The queue-status label has two near-identical branches that differ only in text and colour. The click hookup looks the same button up twice more even though it is already in hand. The binding should read as one clear decision per piece of state, with every row displaying and behaving exactly as it does today.

In `convert`, the drive button is fetched once into `driveTv`, and its original text is saved as a tag under `R.id.tv_drive`. After that the code goes back to `holder.setText(R.id.tv_drive, ...)` for the queuing case but calls `driveTv.setText(...)` directly for the restore case. Both write the same view, so the split is only noise. Further down, the "//预约" listener is attached through `holder.findView(R.id.tv_drive)`, and inside the lambda the view is fetched a third time before it is passed to `onViewClickListener`. The queue-status block has a similar problem. Each branch of the `getLineUpNumber() == 0` test calls both `setText` and `setTextColor`, so the two branches really only choose a string and a colour.

I want each of these to become a single decision. For the drive button, one boolean from `getIsAdminUserReserved() == 1` picks either the two-line queuing label or the saved tag, and the result goes through `driveTv.setText`. For the status label, one boolean from `getLineUpNumber() == 0` picks both the text and the colour string, with one `setText` and one `setTextColor`. The listener goes on `driveTv`, and the lambda hands `driveTv` itself to the callback. `driveTv` is assigned once and never reassigned, so the lambda can capture it. `holder.findView` almost certainly returns the same cached child view each time, so the callback receives the same object as before. I considered moving the two blocks into private helper methods. Each block collapses to two or three lines on its own, so helpers would only add indirection.

The ternary for the button mixes a `String` with `(CharSequence) driveTv.getTag(...)`, and its result type is `CharSequence`, which `setText` accepts. The tag-saving step before it stays exactly as it is, because the restore branch depends on the tag being set on first bind. In the status ternary, string concatenation binds tighter than `?:`, so `"当前" + item.getLineUpNumber() + "人排队"` is built whole in the non-idle branch. The `Log.e` line, the battery try/catch, the image, lock and item-click code do not change. The comments above the two blocks stay accurate, since the same values still produce the same texts and colours.

Here are some examples. With `isAdminUserReserved` equal to 1, both the current and new code show "正在\n排队". With 0 or any other value, both restore the tag saved from the layout text. With `lineUpNumber` equal to 0, both show "空闲" in `#3ABB07`. With 3, both show "当前3人排队" in `#00A0E9`. A tap on the button still reaches `onViewClickListener` with the button view and the row position.

A test should bind a row as queuing and then rebind the same holder as not queuing, and check that the original text returns. It should also check both status texts and colours, and check that the view passed to the click callback is the `R.id.tv_drive` view.

@@ -39,11 +39,8 @@
         }
         // A value of 1 shows the two-line queuing label; any other value restores the saved
         // original text.
-        if (item.getIsAdminUserReserved() == 1) {
-            holder.setText(R.id.tv_drive, "正在\n排队");
-        } else {
-            driveTv.setText((CharSequence) driveTv.getTag(R.id.tv_drive));
-        }
+        boolean isQueuing = item.getIsAdminUserReserved() == 1;
+        driveTv.setText(isQueuing ? "正在\n排队" : (CharSequence) driveTv.getTag(R.id.tv_drive));
         Log.e("isAdminUserReserved", item.getIsAdminUserReserved() + "|" + position);
         // If computing the percentage throws, the row shows zero readings instead of failing the
         // whole bind.
@@ -58,22 +55,18 @@
         holder.setText(R.id.characteristicTv, String.format("车辆特点: %s", TextUtils.isEmpty(item.getCharacteristic()) ? "" : item.getCharacteristic()));
         TextView lineUpNumTv = holder.findView(R.id.tv_line_up_num);
         // Zero waiting users shows 空闲 in green; any other count N shows "当前N人排队" in blue.
-        if (item.getLineUpNumber() == 0) {
-            lineUpNumTv.setText("空闲");
-            lineUpNumTv.setTextColor(Color.parseColor("#3ABB07"));
-        } else {
-            lineUpNumTv.setText("当前" + item.getLineUpNumber() + "人排队");
-            lineUpNumTv.setTextColor(Color.parseColor("#00A0E9"));
-        }
+        boolean isIdle = item.getLineUpNumber() == 0;
+        lineUpNumTv.setText(isIdle ? "空闲" : "当前" + item.getLineUpNumber() + "人排队");
+        lineUpNumTv.setTextColor(Color.parseColor(isIdle ? "#3ABB07" : "#00A0E9"));
         ImageView imageView = holder.findView(R.id.iv_site_pic);
         GlideUtil.showRoundedCorners(mContext, item.getImgStr(), 4, imageView, 0);
 
         ImageView lockImg = holder.findView(R.id.iv_lock);
         lockImg.setVisibility(item.getIsSetPassword() == 0 ? View.GONE : View.VISIBLE);
         //预约
-        holder.findView(R.id.tv_drive).setOnClickListener(view -> {
+        driveTv.setOnClickListener(view -> {
             if (onViewClickListener != null)
-                onViewClickListener.onViewClickListener(holder.findView(R.id.tv_drive), position);
+                onViewClickListener.onViewClickListener(driveTv, position);
         });
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null)
